Reporting a copy-jump skill writes its tracking fields into the caller's own params map. If that map is reused, a skill without a match action is reported with the previous skill's action. Each event should carry only its own skill's fields, and the caller's map should stay untouched.

At present reportTrack creates a map only when it receives null. Otherwise it puts its fields straight into the map it was given and hands that same object to super.reportTrack. pos and src are overwritten on every call, so they are always right for the current skill. The four action fields are put only when matchAction is set, so on a skill without an action nothing replaces or clears what an earlier call left behind.

Take a caller's map holding rule_id "7". It is first reported for a skill at position 2 whose action has id 3, then for a skill at position 0 with no action. Today the second event has pos 0 but still carries match_action_id 3, along with the first action's name, type and package. With the fields going into a fresh map each time, the second event holds rule_id "7", pos 0 and its own src, and the caller's map still holds only rule_id.

I could remove the four keys when matchAction is null, but that would discard a package_name the caller supplied on purpose, and it would still alter the caller's map. Copying first keeps every entry the caller passes, and the skill's own values still win where keys collide, as they do now. A null argument still ends up as a map with just the skill's fields. An unmodifiable map, which fails on the first put today, becomes acceptable.

The visible difference is that a caller can no longer read these fields back from its map after the call. The clipboard monitor puts rule_id into a params map, which fits building input rather than reading results, but I still have to check that no caller depends on the old side effect. A test should report two skills through one map, the second without an action, and pin down both the second event's keys and the unchanged map. The class comment should also mention the copy.

@@ -1,7 +1,7 @@
 /*
  * Carries a clipboard rule and its matched action as a service of type 3, with the rule supplying
  * service id, name and display text. reportTrack adds the action's id, name, type and package,
- * plus position and source, to the tracked params before the base class reports them. The rule and
+ * plus position and source, to a copy of the params, which the base class then reports. The rule and
  * action cross a Parcel as Gson JSON strings after the base-class data.
  */
 package pcg.talkbackplus.skill;
@@ -106,22 +106,23 @@
 
     @Override
     public void reportTrack(Map<String, Object> params) {
-        // A null map is replaced with a new one, while a caller's map is changed in place before
-        // the base class reports it.
-        if (params == null) {
-            params = new HashMap<>();
+        // The fields go into a copy, so that a map reused for several skills never carries one
+        // skill's action into the event of the next. A null map counts as empty.
+        Map<String, Object> tracked = new HashMap<>();
+        if (params != null) {
+            tracked.putAll(params);
         }
         // Action fields are added only when an action is set, whereas pos and src are always
         // added, src possibly null.
         if (matchAction != null) {
-            params.put("match_action_id", matchAction.id);
-            params.put("match_action_name", matchAction.name);
-            params.put("match_action_type", matchAction.type);
-            params.put("package_name", matchAction.package_name);
+            tracked.put("match_action_id", matchAction.id);
+            tracked.put("match_action_name", matchAction.name);
+            tracked.put("match_action_type", matchAction.type);
+            tracked.put("package_name", matchAction.package_name);
         }
-        params.put("pos", position);
-        params.put("src", getSource());
-        super.reportTrack(params);
+        tracked.put("pos", position);
+        tracked.put("src", getSource());
+        super.reportTrack(tracked);
     }
 
     /**
